The each-choice tests only print what MyEachChoiceRandom returns, so they pass whatever it generates: one combination, or a result that leaves most values uncovered, looks the same as a correct one. Each-choice has a lower bound on the number of combinations that can be checked from the count alone, and the tests should enforce it. Building large groups also needs a hand-written loop per group, which makes new cases tedious. I want the existing tests to fail on a result that is too short, a quick way to build tagged groups, and a case with groups of unequal size.

Today every test follows the same pattern. It builds a Vector of Element objects, creates MyEachChoiceRandom with three nulls, sets an order and calls getCombinations. It then prints either the whole result or only its size. The file header says plainly that there are no assertions. A JUnit run therefore reports success as long as getCombinations returns, and it even reports success when it throws, because the exception is only printed. The tests are demonstrations, not checks.

I want to keep the catch-and-print behaviour for exceptions. test3 sets the order to 5 while only four groups exist, and that case may well be meant to show how the generator reacts, so I am not going to turn exceptions into failures. What I can add is a check on the result whenever one comes back.

The only thing the file calls on the result is size() and its toString through println. I do not want to lean on Combination methods the file has never used, so the check has to work from the count alone. That is still enough to catch a real defect. Each-choice coverage means every value appears in at least one combination. Values that carry the same group letter belong to one group, and a combination probably takes at most one value per group. So a group of n values needs at least n distinct combinations. The lower bound is the size of the largest group. An upper bound would depend on how the random strategy fills combinations, and I am not going to guess at it.

I put this in a static helper, assertEachChoice, that takes the result and the size of the largest group. It asserts that the result is not null and that result.size() is at least that size. The failure message is in Spanish, to match the "Numero de combinaciones" output, and it states both the expected minimum and the actual count. The call goes inside each try, after the existing println calls, so the printed output stays as it is and the check runs last.

One detail matters here. The tests catch Exception, and the JUnit failure thrown by assertTrue is an Error subclass. A failed check therefore goes past the catch block and fails the test instead of being printed and swallowed. Exceptions from getCombinations itself keep their current treatment.

For test1 the largest group has two values: a, b, c and d each have two. The extra x and x2 tags on a1, b2, a2 and d2 do not change that, because each of those values still has to appear somewhere. The bound is 2. test3 has the same four groups of two, so its bound is also 2. If the order-5 call throws there, the assertion is never reached, and the stack trace prints as it does now.

test2 is where the bound bites. Its groups have 200, 150, 170, 190 and 250 values, so at least 250 combinations are needed. Today a result of, say, 40 combinations would print "Numero de combinaciones: 40" and pass. With the new check it fails with "Se esperaban al menos 250 combinaciones y hay 40". A correct generator returns 250 or more, and the test still passes and prints the same line.

test2 also shows the second gap. Building those groups takes five nearly identical loops. Each one sets the index from set.size(), a zero pair count, the letter plus the loop counter as the value, and the letter as the tag. I fold that into a static addGroup(set, tag, size) helper that does the same steps in the same order. The value names stay "a0" to "a199" and so on, and the indexes still run from 0 to 959 without gaps, because each group reads set.size() before every add. The comment that explains why d0 gets 520 moves into the helper's comment in a general form, and the group-size comment in test2 stays true. test1 and test3 keep their hand-built elements. Their values start at 1 and test1 attaches extra tags, which the helper does not model. Forcing them through it would change what they print.

I also want a case where the groups differ sharply in size, since that is where a random each-choice strategy is most likely to drop values from the big group. I add test4 with addGroup("a", 1), addGroup("b", 3) and addGroup("c", 5), order 3 to match the three groups, and a bound of 5. The single value a0 has to be reused in every combination, and c needs five distinct combinations, so a correct result holds at least five. Like test1 and test3, it prints the full result and the count, and it keeps the same try/catch shape.

I am not adding a case with a single group or an empty set. What the generator should return there is not clear from this file, and a test that merely encodes whatever happens now would not add anything. I am also leaving test3's order alone, even though it is one above the number of groups, because that mismatch looks deliberate.

The helpers are placed right after the class declaration. They are private and static, so nothing outside the test class can depend on them, and the three existing public test method names stay as they are. The header comment now says that there are four sets and that a count check is made, and it notes that a failed check fails the test while exceptions are still only printed. The imports are unchanged: TestCase already brings assertNotNull and assertTrue, and Vector, Element and Combination are already imported.

@@ -1,9 +1,10 @@
 /*
- * Runs MyEachChoiceRandom over three Element sets and prints the combinations and how many there
- * are, with no assertions. Each value gets a running index, a zero pair count, a display string
+ * Runs MyEachChoiceRandom over four Element sets, prints the combinations or how many there are,
+ * and checks that there are at least as many combinations as values in the largest group, since
+ * each value has to appear once. Each value gets a running index, a zero pair count, a display string
  * and tag strings. Values tagged with the same letter belong to one group. Each test creates the
  * generator with three nulls, sets an order, calls getCombinations once and prints any exception
- * instead of failing.
+ * instead of failing; a failed count check still fails the test.
  */
 package solnerel.generation.combination.myEachChoice;
 
@@ -15,6 +16,24 @@
 import junit.framework.TestCase;
 
 public class TestEachChoiceR extends TestCase {
+	// Appends size values tagged with tag and named tag+"0" to tag+(size-1). Reading set.size()
+	// before each add numbers the values with no gaps across successive groups.
+	private static void addGroup(Vector<Element> set, String tag, int size){
+		for(int i = 0;i<size;++i){
+			Element e= new Element();
+			e.setIndex(set.size());e.setNpares(0);e.setValue(tag+i);e.addIncompatibilidad(tag);
+			set.add(e);
+		}
+	}
+	
+	// Every value has to appear in some combination and a combination takes at most one value
+	// of each group, so there can be no fewer combinations than values in the largest group.
+	private static void assertEachChoice(Vector<Combination> result, int largestGroup){
+		assertNotNull("Sin resultado", result);
+		assertTrue("Se esperaban al menos "+largestGroup+" combinaciones y hay "+result.size(),
+				result.size()>=largestGroup);
+	}
+	
 	public void test1(){ 
 		// Four groups of two values. On top of their group tags, a1 and b2 also share x, and a2
 		// and d2 share x2.
@@ -53,6 +72,7 @@
 			Vector<Combination> result = mpw.getCombinations(set);
 			System.out.println(result);
 			System.out.println("Numero de combinaciones: "+result.size());
+			assertEachChoice(result, 2);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -62,33 +82,12 @@
 	public void test2(){ 
 		// Group sizes of 200, 150, 170, 190 and 250 give 960 values in five groups.
 		Vector<Element> set = new Vector<Element>();
-		for(int i = 0;i<200;++i){
-			Element e= new Element();
-			// Reading set.size() before each add numbers the values 0 to 959 with no gaps; d0, for
-			// example, gets 520 (200 + 150 + 170).
-			e.setIndex(set.size());e.setNpares(0);e.setValue("a"+i);e.addIncompatibilidad("a");
-			set.add(e);
-		}
-		for(int i = 0;i<150;++i){
-			Element e= new Element();
-			e.setIndex(set.size());e.setNpares(0);e.setValue("b"+i);e.addIncompatibilidad("b"); 
-			set.add(e);
-		}
-		for(int i = 0;i<170;++i){
-			Element e= new Element();
-			e.setIndex(set.size());e.setNpares(0);e.setValue("c"+i);e.addIncompatibilidad("c");
-			set.add(e);
-		}
-		for(int i = 0;i<190;++i){
-			Element e= new Element();
-			e.setIndex(set.size());e.setNpares(0);e.setValue("d"+i);e.addIncompatibilidad("d");
-			set.add(e);
-		}
-		for(int i = 0;i<250;++i){
-			Element e= new Element();
-			e.setIndex(set.size());e.setNpares(0);e.setValue("e"+i);e.addIncompatibilidad("e");
-			set.add(e);
-		}
+		// The values are numbered 0 to 959 with no gaps; d0, for example, gets 520 (200 + 150 + 170).
+		addGroup(set, "a", 200);
+		addGroup(set, "b", 150);
+		addGroup(set, "c", 170);
+		addGroup(set, "d", 190);
+		addGroup(set, "e", 250);
 				
 		MyEachChoiceRandom mpw = new MyEachChoiceRandom(null,null,null);
 		mpw.setOrden(3);
@@ -96,6 +95,7 @@
 			// Only the count is printed for this large set.
 			Vector<Combination> result = mpw.getCombinations(set);
 			System.out.println("Numero de combinaciones: "+result.size());
+			assertEachChoice(result, 250);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -138,6 +138,27 @@
 			Vector<Combination> result = mpw.getCombinations(set);
 			System.out.println(result);
 			System.out.println("Numero de combinaciones: "+result.size());
+			assertEachChoice(result, 2);
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+	
+	public void test4(){ 
+		// Uneven groups of 1, 3 and 5 values: a0 has to be reused in every combination and the
+		// five values of c need at least five combinations.
+		Vector<Element> set = new Vector<Element>();
+		addGroup(set, "a", 1);
+		addGroup(set, "b", 3);
+		addGroup(set, "c", 5);
+		
+		MyEachChoiceRandom mpw = new MyEachChoiceRandom(null,null,null);
+		mpw.setOrden(3);
+		try{
+			Vector<Combination> result = mpw.getCombinations(set);
+			System.out.println(result);
+			System.out.println("Numero de combinaciones: "+result.size());
+			assertEachChoice(result, 5);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
